In the collected items pager, changing between grid and list always sends the user back to the first page. Someone browsing by hits ends up on the favourite-time page after one tap and has to navigate back. The chosen layout is also fragile: it returns to grid when the fragment is recreated, and when only the view is rebuilt the toggle icon can disagree with the mode in use. Switching layout should leave the user on the page they were viewing, the choice should survive recreation, and the icon should always match the active mode.

The toggle is meant to change how the items are laid out, not which items are on screen. Today onSortToggleClick flips sortMode, swaps the icon and calls updateAdapter, which builds a new FragmentStatePagerAdapter and assigns it to binding.pager. Nothing in updateAdapter looks at the page the user is on. The androidx pagers go back to item 0 when they are given a new adapter, so the page is lost as a side effect of changing the layout.

A concrete case shows it. sortOptions has two entries, with the keys actionDate at index 0 and collect at index 1. Suppose the user is on index 1 with sortMode equal to SORT_GRID, which is 0. One tap sets sortMode to 1, the new adapter is assigned, and the pager shows index 0. The user asked for a list of items ordered by hits and gets a list ordered by favourite time. With the new lines, updateAdapter reads 1 from currentItem before it assigns the adapter and selects 1 again afterwards, so the order stays the same and only the layout differs.

The second half of the problem is how long the choice lives. sortMode is a plain field that starts at SORT_GRID, and nothing writes it to the instance state. When the system recreates the fragment, a user who had chosen SORT_LIST, value 1, starts again at 0. Pages restored by the pager probably still carry the sort argument they were created with, so the field and the visible pages could even disagree until the next tap.

The icon has a related fault. setImageResource is called only inside the click handler, while the setup code just attaches the listener. If the fragment instance stays alive but its view is rebuilt, as happens on return from the back stack, sortMode can still be 1 while the new button shows whatever icon the layout gives it. Saving the mode without fixing this would make the mismatch more common, because a restored list mode would also appear under the layout's initial icon. So I treat the icon as something derived from sortMode, set in one small function that both the setup code and the toggle use.

For the page, I considered rebuilding nothing and telling the existing pages to change their layout. That would avoid the reset altogether, but it needs UserCollectItemFragment to accept a new mode while it is running, and here the mode reaches a page only through its arguments. The existing comment also says that a fresh adapter is built on purpose, so that the page factory reads the current sortMode. Keeping that approach and putting the page back afterwards is the smaller step, and it stays inside this fragment.

The first assignment needs care. When a view is recreated, an androidx pager can hold a saved position and apply it once an adapter arrives. Before that moment currentItem may still say 0. If updateAdapter always read currentItem and selected it again, it would overwrite the position the pager had just restored. So I read the page only when the pager already has an adapter. On the first call previousPage is null and the pager decides for itself, exactly as it does now.

Putting that logic in updateAdapter rather than in the click handler also covers the indicator callback, since the callback calls the same function. If PagerIndicatorHelper invokes it again later, the user keeps the page there too. I pass false for smooth scrolling, because an animation from index 0 to index 1 after every tap would show the very jump I want to remove. The page count comes from the same sortOptions each time, so a page read from the old adapter is always valid in the new one.

I restore the mode in onCreate rather than in onViewCreated. onCreate runs once per fragment instance, whereas the view can be created several times, so a later view rebuild cannot replace a newer choice with an older saved one. The current value of sortMode serves as the default when the key is absent. onSaveInstanceState reads only the field and never touches binding, which matters because it can be called while the fragment has no view, and binding is a lateinit property.

I do not save the page index myself. The pager's own view state is the natural owner of that, and a second copy in the bundle would raise the question of which one wins. I also keep the choice out of permanent preferences, because a newly opened screen should still start in grid. SORT_GRID and SORT_LIST keep their values, and the page arguments keep their keys.

UserCollectActivity creates this fragment with the no-argument constructor, and that continues to work. What still has to be checked is whether the activity creates a second instance on recreation instead of letting the fragment manager restore the first one. In that case the new instance would have no saved state and would start in grid again, and the remedy would belong in the activity.

A test should pin down four things. Toggling on index 1 leaves currentItem at 1, and toggling twice returns to SORT_GRID, still at index 1. Recreating the fragment in list mode gives pages whose sort argument is 1 and a button with ic_list_alt_24. Recreating it on index 1 without touching the toggle still ends on index 1, which guards the null case in updateAdapter. Finally, a fresh fragment starts on index 0 in grid with ic_grid_view_24, which is probably the icon the layout already uses.

@@ -2,8 +2,10 @@
  * Shows a user's collected items as a pager with one page per entry in sortOptions, so two pages
  * here: by favourite time and by hits. The indicator and pager are bound through
  * PagerIndicatorHelper, and its callback rebuilds the adapter. The toggle button switches sortMode
- * between grid and list, swaps the icon and rebuilds the adapter. Each page is a
- * UserCollectItemFragment whose arguments carry the user, category, order key and sort mode.
+ * between grid and list, swaps the icon and rebuilds the adapter, and the pager stays on the page
+ * the user was viewing. The chosen mode is kept in the saved instance state, and the icon is set
+ * from it whenever the view is created. Each page is a UserCollectItemFragment whose arguments
+ * carry the user, category, order key and sort mode.
  */
 package net.tortenix.ui.user.collect
 
@@ -27,6 +29,9 @@
 
     private var userNodeId: Long = 0L
     private var categoryId: Int = 0
+    /**
+     * Layout of all pages, SORT_GRID or SORT_LIST. It survives recreation of the fragment.
+     */
     private var sortMode: Int = SORT_GRID
     /**
      * Each entry has a localized display name and a "key". The key becomes a page's "order"
@@ -34,6 +39,24 @@
      */
     private var sortOptions =
         JsonArrayUtil.parseArray("[{name:'${App.getAppContext().getString(R.string.text_collect_fav_time)}',key:'actionDate'},{name:'${App.getAppContext().getString(R.string.text_collect_hits)}',key:'collect'}]")
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view: the view can be created several times for one
+        // fragment, and an old saved value must not replace a newer choice.
+        if (savedInstanceState != null) {
+            sortMode = savedInstanceState.getInt(STATE_SORT_MODE, sortMode)
+        }
+    }
+
+    /**
+     * Saves only the sort mode. The pager keeps its own position in its view state. This can run
+     * while there is no view, so binding must not be used here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SORT_MODE, sortMode)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -65,6 +88,9 @@
             updateAdapter()
         }
 
+        // A new view starts with the icon from the layout, while sortMode may already be
+        // SORT_LIST.
+        updateSortIcon()
         binding.btnActionView.setOnClickListener { onSortToggleClick(it) }
     }
 
@@ -72,13 +98,21 @@
         // For example, SORT_GRID (0) becomes SORT_LIST (1), and a second click brings it back to
         // 0.
         sortMode = if (sortMode == SORT_GRID) SORT_LIST else SORT_GRID
-        if (sortMode == SORT_LIST) {
-            binding.btnActionView.setImageResource(R.drawable.ic_list_alt_24)
+        updateSortIcon()
+        // Rebuild the pages with the new sort mode, staying on the current one
+        updateAdapter()
+    }
+
+    /**
+     * Shows the icon of the active mode, so SORT_LIST gives the list icon.
+     */
+    private fun updateSortIcon() {
+        val icon = if (sortMode == SORT_LIST) {
+            R.drawable.ic_list_alt_24
         } else {
-            binding.btnActionView.setImageResource(R.drawable.ic_grid_view_24)
+            R.drawable.ic_grid_view_24
         }
-        // Rebind to current pages with new sort mode
-        updateAdapter()
+        binding.btnActionView.setImageResource(icon)
     }
 
     /**
@@ -99,14 +133,28 @@
     private fun updateAdapter() {
         // When the fragment is not attached to an activity, no adapter is set.
         activity ?: return
+        val pager = binding.pager
+        // Assigning an adapter sends the pager back to its first page, so the current page is
+        // read beforehand. Without an earlier adapter there is no page to keep, and the pager may
+        // still have a saved position to restore, so it is left alone in that case.
+        val previousPage = pager.adapter?.let { pager.currentItem }
+
         // A fresh adapter is built instead of reusing the old one, so the page factory reads the
         // current sortMode when it creates pages.
         val adapter = FragmentStatePagerAdapter(this, sortOptions.length()) { index -> createPage(index) }
-        binding.pager.adapter = adapter
+        pager.adapter = adapter
+
+        if (previousPage != null) {
+            // No smooth scroll: the user should not see the pager leave the page.
+            pager.setCurrentItem(previousPage, false)
+        }
     }
 
     companion object {
         const val SORT_GRID = 0
         const val SORT_LIST = 1
+
+        /** Key of sortMode in the saved instance state. */
+        private const val STATE_SORT_MODE = "collect_sort_mode"
     }
 }
